The delivery-route strip in the product detail view throws away every cell and inflates all of them again each time its data is set, even when the new list has the same shape as the old one. Re-binding the same route, or one that only changes names and images, costs a full round of layout inflation and makes the strip flicker. When the strip is refreshed it should keep the cells that still fit their position and build only the cells that are missing or have the wrong shape. It should look exactly as it does today.

Today setData starts with removeAllViews() and then, for every item, inflates one of three item layouts with View.inflate. The first cell gets the left layout, the last gets the right layout and the inner ones get the middle layout. A one-item list gets the middle layout with v_left and v_right set to GONE. Each new cell goes in with a zero-width, weight-1 LayoutParams. The strip is correct, but every call pays for a full rebuild. The product detail fragment builds a fresh list of GlobalItem from the route data and calls setData with it, so each refresh of that screen probably re-inflates the whole strip even when the route has the same number of steps.

The real need is to reuse what is already there. A cell can be reused only if it was inflated from the same layout that its position needs now, and if its end connectors are set the same way. The single-item cell is the awkward case. It uses the same resource as an inner cell, but its v_left and v_right are hidden. If I keyed reuse on the layout resource alone, a hidden-connector single cell could later be reused as a middle cell of a three-item list, and its connectors would stay hidden. So I treat "single" as its own kind, separate from "middle", and reuse only on an exact kind match.

I pull the choice of kind into a small static helper, getCellKind(position, size). It returns KIND_SINGLE when size is 1, KIND_LEFT for position 0, KIND_RIGHT for position size-1, and KIND_MIDDLE otherwise. This keeps the order of the present conditions: the size==1 check comes first, then i==0, then i==size-1. A second helper, inflateCell(kind), holds the four inflate branches that now sit inline in the loop, including hiding v_left and v_right for the single kind. It then stamps the cell with its kind through setTag, so a later call can tell what the cell was built as.

I considered recording the layout resource plus a separate flag for hidden connectors, or restoring v_left and v_right to VISIBLE when a middle cell is reused. The first spreads the decision over two values. The second assumes the middle layout's connectors default to VISIBLE in XML. That is probably true, but it is not something I want the reuse logic to depend on. An integer kind in the view tag is simpler, and rebuilding a cell whose kind changed costs exactly what every cell costs today.

The loop then works as follows. For position i, it looks at getChildAt(i) if such a child exists. If the child's tag equals the wanted kind, the cell is kept as is, with its existing LayoutParams. Otherwise any child at that index is removed with removeViewAt(i), a new cell comes from inflateCell, and it is inserted at index i with the same zero-width, weight-1 LayoutParams as before. Using addView with an index keeps the child order matching the list order even when a cell in the middle is replaced. After that the name and image are bound as now: tv_name.setText(item.name) and GlideUtil.load(...) into iv_photo. That binding runs for reused and new cells alike, so stale text or images never survive.

After the loop, any children past size are left over from a longer earlier list. They are dropped with removeViews(size, getChildCount()-size). Without this, shrinking the route would leave extra cells behind, which the present removeAllViews never allows.

The empty case keeps its meaning. A null or empty list still clears the strip and hides it. I only move removeAllViews() inside that branch, because on the non-empty path clearing would defeat the reuse. The comment above it now says that the branch clears and hides, since "old cells are removed first" is no longer true for every call. The file header says every setData call rebuilds the strip from scratch, so I reword it to describe the reuse. The comment about the single-item layout moves into inflateCell along with the code it describes. The width comment moves to where the LayoutParams are now built. The old comment walking through a three-item list goes away, because getCellKind states the same mapping directly.

Example: the strip holds a route of three steps, [A, B, C], and setData is called again with [D, E, F]. Today the three children are removed and three layouts are inflated: left, middle and right. With the new lines, positions 0, 1 and 2 want LEFT, MIDDLE and RIGHT, and the existing tags are exactly those. Nothing is inflated. The three cells simply get the new names and images.

Second example: the strip holds [A, B, C] and the next call passes [D, E]. Today this means removing three cells and inflating a left and a right layout. With the new lines, position 0 wants LEFT and keeps its cell. Position 1 wants RIGHT but holds a MIDDLE cell, so that cell is removed and one right layout is inflated in its place. The old right cell has by then moved to index 2 and is removed by the trailing trim. One inflation instead of two, and the result is the same two cells in the same order.

Going from one item to two also behaves correctly. The SINGLE cell at index 0 does not match LEFT, so it is replaced, and a RIGHT cell is appended. The hidden-connector cell is never kept as a left cell. Going from two to one replaces the LEFT cell with a SINGLE cell and trims the old right one. Children not built by this class, such as any declared in XML, carry no matching Integer tag and are replaced rather than reused. In practice the view is probably always empty until setData runs.

Callers see no API change. setData keeps its signature, and GlobalItem and its constructor are untouched, so the fragment's use keeps compiling and gives the same strip. What a test should pin down: after setData with sizes 3→3, 3→2, 1→2, 2→1 and n→0, check the child count, the kind tag at each index, that v_left and v_right are GONE only in the single case, and that every tv_name shows its item's name. Also check that a same-shape refresh returns the very same child View instances as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of equal-width cells, one per GlobalItem, each showing the item's name
- * and an image loaded through GlideUtil. Every setData call rebuilds the strip from scratch. It
+ * and an image loaded through GlideUtil. setData keeps cells that were already built for the same
+ * kind of position and only inflates, replaces or drops the ones that differ. It
  * picks a left, middle or right item layout by position, so the first and last cells can differ
  * from the inner ones. GlobalItem is the plain holder whose fields setData reads directly.
  */
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class GlobalViewLayout extends LinearLayout {
+
+    // Kind of cell a position needs. Stored as the cell's tag so a later setData call can tell
+    // whether the cell can be reused. SINGLE differs from MIDDLE because its end views are hidden.
+    private static final int KIND_SINGLE = 0;
+    private static final int KIND_LEFT = 1;
+    private static final int KIND_MIDDLE = 2;
+    private static final int KIND_RIGHT = 3;
 
     public GlobalViewLayout(Context context) {
         super(context);
@@ -42,10 +50,9 @@
     }
     //设置数据
     public void setData(List<GlobalItem> list){
-        // Old cells are removed first, so repeated calls replace the strip rather than append to
-        // it. A null or empty list hides the whole view.
-        removeAllViews();
+        // A null or empty list clears the strip and hides the whole view.
         if(list==null || list.size()==0){
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
@@ -54,23 +61,20 @@
         int size = list.size();
         for(int i=0;i<size;i++){
             GlobalItem item = list.get(i);
-            View rootView;
-            // A single item uses the middle layout with its v_left and v_right views hidden, so a
-            // one-item list yields one bare cell.
-            if(size==1){
-                rootView = View.inflate(getContext(), R.layout.productdetail2_delivery_route_item_middle,null);
-               rootView.findViewById(R.id.v_left).setVisibility(View.GONE);
-                rootView.findViewById(R.id.v_right).setVisibility(View.GONE);
-            }else{
-                // With three items, index 0 gets the left layout, index 1 the middle layout and
-                // index 2 the right layout.
-                if(i==0){
-                    rootView = View.inflate(getContext(), R.layout.productdetail2_delivery_route_item_left,null);
-                }else if(i==size-1){
-                    rootView = View.inflate(getContext(), R.layout.productdetail2_delivery_route_item_right,null);
-                }else{
-                    rootView = View.inflate(getContext(), R.layout.productdetail2_delivery_route_item_middle,null);
+            int kind = getCellKind(i, size);
+            // A cell already at this position is kept when it was built for the same kind;
+            // otherwise it is swapped for a freshly inflated one at the same index.
+            View rootView = i < getChildCount() ? getChildAt(i) : null;
+            if(rootView==null || !Integer.valueOf(kind).equals(rootView.getTag())){
+                if(rootView!=null){
+                    removeViewAt(i);
                 }
+                rootView = inflateCell(kind);
+                // A width of 0 with weight 1 splits the strip evenly. For example, three items each
+                // take a third of the width.
+                LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+                layoutParams.weight = 1;
+                addView(rootView,i,layoutParams);
             }
 
             TextView tv_name = (TextView) rootView.findViewById(R.id.tv_name);
@@ -79,12 +83,49 @@
             // nested inside it.
             tv_name.setText(item.name);
             GlideUtil.load(getContext(),item.imageUrl,iv_photo);
-            // A width of 0 with weight 1 splits the strip evenly. For example, three items each
-            // take a third of the width.
-            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            addView(rootView,layoutParams);
         }
+        // Cells left over from a longer previous list are dropped.
+        if(getChildCount()>size){
+            removeViews(size, getChildCount()-size);
+        }
+    }
+
+    //根据位置选择单元格类型
+    private static int getCellKind(int position, int size){
+        if(size==1){
+            return KIND_SINGLE;
+        }
+        if(position==0){
+            return KIND_LEFT;
+        }
+        if(position==size-1){
+            return KIND_RIGHT;
+        }
+        return KIND_MIDDLE;
+    }
+
+    private View inflateCell(int kind){
+        View rootView;
+        switch (kind){
+            case KIND_SINGLE:
+                // A single item uses the middle layout with its v_left and v_right views hidden, so a
+                // one-item list yields one bare cell.
+                rootView = View.inflate(getContext(), R.layout.productdetail2_delivery_route_item_middle,null);
+                rootView.findViewById(R.id.v_left).setVisibility(View.GONE);
+                rootView.findViewById(R.id.v_right).setVisibility(View.GONE);
+                break;
+            case KIND_LEFT:
+                rootView = View.inflate(getContext(), R.layout.productdetail2_delivery_route_item_left,null);
+                break;
+            case KIND_RIGHT:
+                rootView = View.inflate(getContext(), R.layout.productdetail2_delivery_route_item_right,null);
+                break;
+            default:
+                rootView = View.inflate(getContext(), R.layout.productdetail2_delivery_route_item_middle,null);
+                break;
+        }
+        rootView.setTag(kind);
+        return rootView;
     }
 
     //物流轨迹对象
